MarksAdapter accepts a selected position through setSelectedPosition, but the call has no effect on screen: no row is scrolled to, and no marks field receives focus. Someone entering marks section by section still has to find and tap the right field. Selecting a position should bring that row into view and focus its field, with the cursor after any stored marks. The request should take effect once, so later redraws do not pull focus back. It should wait while rows are not editable or the section is not loaded yet, and be dropped when the sections are cleared.

At present setSelectedPosition only assigns its argument to selectedPosition. It notifies nothing, and the end of onBindViewHolder goes straight from setting the "-" text to the closing brace without looking at the selection. A caller that selects a row therefore changes a private number and nothing else. The method name promises visible behaviour, and for a list of marks fields the natural behaviour is to show the chosen row and put the cursor in it.

Take three sections in editable mode, with 7.5 stored for the last one, and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2 and the screen stays as it was. Under the new lines the list scrolls to row 2 and that row is rebound with a selection payload. Its field then takes focus with the cursor at offset 3, after "7.5", and selectedPosition goes back to -1.

I treat the selection as a request that is used up, not as a lasting state. addSections and setEditable both call notifyDataSetChanged, so a lasting selection would focus the same row again on every redraw, even after the user has moved to another field. Following the user's focus with a focus listener would be the alternative, but focus can also move when views are recycled, and those moves would be recorded as selections. Resetting to -1 after a successful focus avoids both problems, and a caller that never selects anything gets no focus change at all.

The obvious way to refresh the row is notifyItemChanged with the position alone, but that means a full bind, which calls setText. The holder registers itself as a text watcher in init, and the header comment says that it writes the parsed result back before telling the listener. Moving the cursor should not look like a change of marks, so I pass a payload and override the three-argument onBindViewHolder. A visible row that gets this payload only has its focus handled. Every other bind goes to super, which leads to the ordinary full bind.

The full bind has to honour the request too. A row that is off screen, or that has never been laid out, has no bound holder to receive the payload, so RecyclerView binds it from scratch when it appears. For that reason onBindViewHolder ends with the same focusIfSelected call, and both paths share one rule about when focus may be taken.

I do not request focus directly inside the bind, because the item view can be detached from its parent at that moment. Posting the request to marksField lets it run once layout has finished. The holder may have been given another item by then, so the posted block compares adapterPosition with the position it was bound for, and also checks that this position is still the selected one. If a full redraw is pending, adapterPosition is -1, the check fails, and the request stays for the next bind. The position is cleared only when requestFocus returns true.

Scrolling needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The code that shows a student's marks constructs a MarksAdapter and passes it directly to setAdapter. The constructor stays as it is, so that use is unaffected. A selection made before the adapter is attached is still revealed, because the attach callback runs the same check.

Some requests cannot be served at once. If rows are not editable, the fields are disabled and show "-", so focusing one is useless. After setEditable(false) and setSelectedPosition(1), the new code keeps 1 without scrolling or focusing, and setEditable(true) then redraws the rows and reveals row 1. Similarly, a position beyond the current list waits until addSections makes it valid. Passing -1 cancels a waiting request, since it is never a valid index.

clearSections has to reset the selection. A waiting position refers to the sections that were in the list when it was chosen, and after a clear and a refill the same index may mean a different section. The consequence for callers is that a selection made before clearSections is lost, so they should select after clearing. I also extend the header comment, because it describes what the adapter does with its rows and would otherwise leave this behaviour out.

A test should select a visible row and check that its field has focus, that the cursor is at the end of the text, and that onMarksChanged is not called by the selection itself. It should then focus another field, call addSections, and check that the first selection does not take focus back. Further cases should cover a row outside the viewport, a selection made while rows are disabled, a selection made before its section is added, and one discarded by clearSections. I leave the keyboard alone: focusing the field does not by itself guarantee that the keyboard opens, and a screen that wants it open can ask for it.

@@ -4,7 +4,8 @@
  * result back into the shared sections list before telling the listener. The editable flag
  * switches every row between enabled input showing stored marks and disabled rows showing "-". The
  * list is owned by the adapter and changed in place by addSections and clearSections, and each
- * change redraws all rows.
+ * change redraws all rows. setSelectedPosition scrolls to one row and focuses its field once; the
+ * request waits until that row exists and is editable, and clearSections drops it.
  */
 package app.test.sections.ui
 
@@ -33,11 +34,37 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectedPosition = -1
     private var editable = true
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = sections.size
 
+    /**
+     * Scrolls to the row at [position] and focuses its field, once. The request waits while rows
+     * are not editable or the section is not in the list yet. Passing -1 cancels it.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        revealSelected()
+        if (position in sections.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun revealSelected() {
+        if (editable && selectedPosition in sections.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarksViewHolder {
@@ -49,15 +76,18 @@
     fun setEditable(editable: Boolean) {
         this.editable = editable
         notifyDataSetChanged()
+        revealSelected()
     }
 
     fun addSections(list: ArrayList<TestSections>) {
         sections.addAll(list)
         notifyDataSetChanged()
+        revealSelected()
     }
 
     fun clearSections() {
         sections.clear()
+        selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -81,6 +111,21 @@
                 TextView.BufferType.EDITABLE
             )
         }
+
+        holder.focusIfSelected(i)
+    }
+
+    override fun onBindViewHolder(holder: MarksViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A selection alone must not call setText, because the watcher would report it as a change.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.focusIfSelected(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface MarksChangeListener {
@@ -98,6 +143,22 @@
 
         init {
             marksField.addTextChangedListener(this)
+        }
+
+        fun focusIfSelected(position: Int) {
+            if (!editable || position != selectedPosition)
+                return
+
+            // The row can be detached while it is being bound, so focus is requested after layout.
+            // By then the holder may serve another item, hence the second check.
+            marksField.post {
+                if (adapterPosition == position && position == selectedPosition
+                    && marksField.requestFocus()
+                ) {
+                    marksField.setSelection(marksField.length())
+                    selectedPosition = -1
+                }
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
